The display name screen only tells people about a bad name after they press Done. Past 25 characters the counter goes negative in ordinary grey and Done stays enabled. A name with emoji also looks fine until it is submitted, and a name the server refuses can be sent again unchanged. The screen should judge the name as it is typed, show the reason at the field, and offer Done only for a name it would send. The counter should measure the name without surrounding spaces, as submitted, and stay red beyond the limit. A refused name should stay blocked until it is changed.

The screen has three separate opinions about what a good name is, and they do not agree. The text watcher enables Done whenever the text is not blank after trimming. The submit method adds an emoji check of its own. The server has the last word, through codes 181 and 182. Someone typing sees only the first and weakest of these, so they learn about the others after pressing Done, and for the server's verdict after a wait as well.

The length limit is the clearest gap. The watcher computes 25 minus the length and shows the result, but nothing acts on it. The colour turns red only when the count is exactly zero, and the Done condition looks only for non-blank text. Take a name of 26 letters. Today the counter reads -1, it goes back to grey, Done is enabled, and pressing it shows the wait indicator and sends the name. The one moment the screen looks worried is at 25 letters, which is allowed.

Emoji has the opposite problem: the rule exists locally but is applied late. For "Sam" followed by one emoji that takes two chars, the counter reads 20 in grey and Done is enabled. Only the press produces the long toast and returns. The answer was available the moment the emoji was typed, since the check needs nothing but the string.

I want one method that takes a trimmed name and says what is wrong with it, with both the typing path and the submit path asking it. The result has four values: fine, blank, has emoji, too long. Each carries the string resource that explains it, or 0 when there is nothing to say. A private enum fits, because the verdict and its message then cannot drift apart, and both messages already exist as resources in this class. A smaller fix, adding a length test to the Done condition, would leave the emoji rule applied only on submit and still give no reason for a greyed-out button.

That last point matters. If Done goes disabled for an emoji name, the toast behind it can no longer be reached by tapping, so the reason has to appear somewhere else. I put it on the field with setError, which an EditText supports directly and which needs no layout change. Setting it from afterTextChanged on every change means it is also cleared on the first change that makes the name acceptable. A toast per keystroke would be unbearable, and a new label would need a layout I would rather leave alone. A blank name gets no message, only a disabled Done, because nagging about an empty field is pointless.

The next decision is which length to judge. The counter uses the raw text, spaces included, while the name that goes out is trimmed. If the limit used the raw length, a 25-letter name with a trailing space, which keyboards often add after a suggestion, would be refused although the submitted name fits. So the rule has to look at the trimmed name, and a counter saying -1 beside an enabled Done would be absurd. I make the counter measure the trimmed name too. That 25-letter name plus a space reads -1 in grey today and will read 0 in red with Done enabled.

This changes what people see in ordinary typing, slightly. "Sam" still leaves 22, but "Sam" with a trailing space will leave 22 instead of 21, and a field holding only spaces will show 25. A space in the middle of a name counts as soon as a letter follows it. I think that is easier to defend than a number that disagrees with what is sent. The unit stays the string's length, so a character outside the basic plane still costs two.

For a name that has both faults, the order of the checks decides which reason appears. I test emoji before length. The submit method reports emoji for such a name today, and the counter already shows the excess in red, so the emoji message adds the information the counter does not give. The 26-letter name then comes out as -1 in red, with the too-long message on the field and Done disabled.

The server can still disagree with a name the screen accepts, perhaps because it counts differently. At present 181 and 182 produce a toast, and the same text can go straight back out for what is probably the same answer. I remember the name handed to searchUser, and when one of these two codes arrives I record that name with the reason. The shared check then returns that reason for the identical name, so Done goes off and the field is marked. Any other name gets a fresh judgement.

Keeping the submitted name, instead of reading the field again when the broadcast arrives, avoids blaming the wrong text if the field has changed meanwhile. I set it before calling searchUser so that a quick reply finds it in place. If a refusal arrives when this instance has submitted nothing, there is no name to blame, so only the toast appears, as now. I limit the memory to 181 and 182, which are verdicts on the name itself. Codes with no branch of their own still only dismiss the indicator and leave Done usable, because those may well be worth retrying.

The starting state should come from the same method. Today Done is disabled explicitly in the toolbar setup and the literal "25" is written separately after the intent is read. Calling the refresh once the two field views are found gives 25 and a disabled Done for an empty field, and it cannot disagree with the watcher later. The counter will also take its grey from the first frame instead of whatever colour the layout gives it.

If the activity is recreated, the recorded refusal is lost. The text field restores its own text and error, so a server reason may still show while Done is enabled, until the next keystroke or submission. The cost is one repeated request, and I accept that rather than add saved state for it. Locally detected faults are worked out again when the restored text reaches the watcher.

Nothing changes for the code around the screen. The login helper opens this activity by class and the recommendation code tests for its type, and both keep working because the class name and the k_isactivate extra are untouched. Still to be checked is whether the layout caps the field at 25 characters. If it does, the too-long state is rarely reached by typing, but the emoji and refusal parts apply just the same. I also want to see how the error icon sits beside the counter.

Tests should fix the boundaries: 25 letters gives 0 in red and Done enabled, 26 gives -1 in red, an error and Done disabled, and 25 letters plus a trailing space still submits the trimmed name. An emoji should disable Done and removing it should clear the error. For the server path, submitting a valid name and delivering 181 should show the toast, mark the field and disable Done. Changing one letter should enable it, and restoring the refused name should disable it again. A code such as 170 should leave Done enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a display name and submits it, then waits for an update-name broadcast before
- * moving on. Typing updates a counter of characters left out of 25 and enables the toolbar Done
- * button only when the trimmed text is non-empty. Done rejects names that contain emoji and
- * otherwise calls UserDataManager.searchUser with a wait indicator shown. On a success code the
+ * moving on. Every change of the text is judged on the trimmed name: a counter shows the characters
+ * left out of 25, the field shows why a name with emoji or too many characters is not accepted, and
+ * the toolbar Done button is enabled only for a name that can be sent. Done calls
+ * UserDataManager.searchUser with a wait indicator shown. A name the server refuses as too long or
+ * as containing emoji stays blocked until it is changed. On a success code the
  * screen routes onward through ActivateNavigator with the k_isactivate flag read from the intent.
  */
 package com.braranor.cocovoice.ui.login;
@@ -31,6 +33,31 @@
 public class CocoActivateSetupNameActivity extends BaseActivity {
     private static final String setupNameLogTag = CocoActivateSetupNameActivity.class.getSimpleName();
 
+    /**
+     * Most characters a name may have, not counting the spaces around it.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Verdict on a trimmed name. Only OK names are submitted.
+     */
+    private enum NameCheck {
+        OK(0),
+        // Nothing typed yet is no mistake, so it has no message.
+        BLANK(0),
+        HAS_EMOJI(R.string.baba_freesms_nameemoji),
+        TOO_LONG(R.string.name_too_long);
+
+        /**
+         * String resource that tells the user what is wrong; 0 when there is nothing to tell.
+         */
+        final int messageId;
+
+        NameCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private TextView doneButton;
     private TextView titleText;
     private EditText statusEditText;
@@ -40,6 +67,16 @@
      * false when the extra is absent.
      */
     private boolean isActivate = false;
+    /**
+     * The name last handed to UserDataManager.searchUser; null until something is submitted.
+     */
+    private String submittedName;
+    /**
+     * The last name the server refused, with its reason. Sending the same name again would only
+     * bring the same answer, so checkName reports the reason until the name is changed.
+     */
+    private String refusedName;
+    private NameCheck refusedReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +106,8 @@
         doneButton.setText(R.string.Done);
         statusEditText = (EditText)findViewById(R.id.status_editText);
         statusCountText = (TextView)findViewById(R.id.status_count_tv);
-        // Done starts disabled, matching the empty field, until the watcher sees non-blank text.
-        setDoneEnabled(false);
+        // The empty field goes through the same rules as typed text: full count, Done disabled.
+        refreshNameState();
     }
 
 
@@ -98,6 +135,53 @@
         doneButton.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * The name as it would be submitted, without the spaces around it.
+     */
+    private String getTypedName() {
+        return statusEditText.getText().toString().trim();
+    }
+
+    /**
+     * The one place that decides whether a trimmed name can be submitted, used both while typing
+     * and on Done.
+     */
+    private NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.BLANK;
+        }
+        // Emoji goes before length: the counter already shows when a name is too long.
+        if (EmojiUtils.containsEmoji(name)) {
+            return NameCheck.HAS_EMOJI;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        if (name.equals(refusedName)) {
+            return refusedReason;
+        }
+        return NameCheck.OK;
+    }
+
+    /**
+     * Brings the counter, the message on the field and the Done button in line with the text.
+     */
+    private void refreshNameState() {
+        String name = getTypedName();
+        NameCheck check = checkName(name);
+
+        // Negative once the name is over the limit, so the user sees how much has to go.
+        int remaining = MAX_NAME_LENGTH - name.length();
+        statusCountText.setText(String.valueOf(remaining));
+        // Red from the last allowed character onwards, grey below that.
+        int colorId = remaining <= 0 ? R.color.red_ff3e3e : R.color.color_cbcbcb;
+        statusCountText.setTextColor(getResources().getColor(colorId));
+
+        // A null error clears the message of an earlier, unacceptable text.
+        statusEditText.setError(check.messageId == 0 ? null : getString(check.messageId));
+        setDoneEnabled(check == NameCheck.OK);
+    }
+
 
 
     private void initFromIntent() {
@@ -105,25 +189,24 @@
         if (intent != null) {
             isActivate = intent.getBooleanExtra("k_isactivate", false);
         }
-        // 25 is the remaining count for an empty field, the same value the watcher computes for
-        // zero characters.
-        statusCountText.setText("25");
     }
 
     private void submitName() {
-        String newName = statusEditText.getText().toString().trim();
-        // A blank name after trimming is ignored silently; only a non-blank name is checked for
-        // emoji and submitted.
-        if (!TextUtils.isEmpty(newName)){
-            if (EmojiUtils.containsEmoji(newName)) {
-                showLongToast(R.string.baba_freesms_nameemoji);
-                return;
-            }
-            showPleaseWait();
-
-            UserDataManager.searchUser(newName);
-            hideKeyboard();
-        }
+        String newName = getTypedName();
+        NameCheck check = checkName(newName);
+        if (check != NameCheck.OK) {
+            // A blank name is ignored silently; the other verdicts have a message to show.
+            if (check.messageId != 0) {
+                showLongToast(check.messageId);
+            }
+            return;
+        }
+        // Remembered before the call, so that a refusal can be tied to the name that was sent.
+        submittedName = newName;
+        showPleaseWait();
+
+        UserDataManager.searchUser(newName);
+        hideKeyboard();
     }
 
     TextWatcher nameTextWatcher = new TextWatcher() {
@@ -142,20 +225,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int content_length = s.toString().length();
-            // The counter is 25 minus the untrimmed length, so "Sam" leaves 22 and spaces count
-            // too.
-            int count=25-content_length;
-            statusCountText.setText(""+count );
-            // The counter turns red only at exactly zero remaining; any other value uses the grey
-            // colour.
-            if (count==0)
-                statusCountText.setTextColor(getResources().getColor(R.color.red_ff3e3e));
-            else statusCountText.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-            // Done is enabled only when the text is not blank after trimming, so a name made of
-            // spaces keeps it disabled.
-            boolean titlecheck=(content_length>0&&!TextUtils.isEmpty(s.toString().trim()));
-            setDoneEnabled(titlecheck);
+            refreshNameState();
         }
     };
 
@@ -180,6 +250,20 @@
             }
         });
         statusEditText.addTextChangedListener(nameTextWatcher);
+    }
+
+    /**
+     * Tells the user why the server refused the name and blocks that same name from being sent
+     * again. Without a submission from this screen there is no name to block, only the toast.
+     */
+    private void onNameRefused(NameCheck reason) {
+        showLongToast(reason.messageId);
+        if (submittedName != null) {
+            refusedName = submittedName;
+            refusedReason = reason;
+            // The text may have changed since it was sent; the check compares it with refusedName.
+            refreshNameState();
+        }
     }
 
     protected void hideKeyboard() {
@@ -211,11 +295,11 @@
                     finish();
                     break;
                 case 181:
-                    showLongToast(R.string.name_too_long);
+                    onNameRefused(NameCheck.TOO_LONG);
                     break;
 
                 case 182:
-                    showLongToast(R.string.baba_freesms_nameemoji);
+                    onNameRefused(NameCheck.HAS_EMOJI);
                     break;
 
             }
